Tapping the questionnaire image always opens the web page, even when the app has no web base URL to build the address from. With the setting absent or blank, the user lands on a page whose address cannot work and gets no explanation, and nothing is logged to say why. In that situation the tap should keep the user where they are, show a short message that the questionnaire is unavailable, and log a warning that tells an absent setting from a blank one. Repeated taps must not pile up messages. With a proper base URL, the same page opens as today.

The tap handler testClick does one thing: it takes whatever WEBConfig.instance().getWEB_BASE_URL() returns, appends "/supervise/questionnaire" and hands the result to ZMWebActivity.display. Nothing looks at the base value in between. The handler therefore has no notion of failure, and a missing setting is treated exactly like a good one.

String concatenation is what hides the problem. If the getter returns null, Java does not throw; it writes the word into the text, and the address becomes "null/supervise/questionnaire". If the getter returns an empty string, the address is "/supervise/questionnaire", a path with no host. Three spaces give the same path with three spaces in front. In each case the web screen is still started, and the user probably sees an empty or failed page that says nothing about the cause.

The place to catch this is testClick itself, before the address is put together. After the concatenation the information is gone: a string beginning with "null/" can only be recognised by guesswork. Checking inside ZMWebActivity would also be too late, because the user has already been moved to another screen, and that screen presumably receives addresses from elsewhere and cannot know which part was a setting. So I read the base URL into a local variable, judge it, and only then build the full address.

I want the judgement to produce a reason and not just a yes or no. A null probably means the configuration was never filled in, while a blank string means something was stored but is useless, and those lead a developer to different places. A small private method, findBaseUrlProblem, returns "web base URL is not set" for null, "web base URL is blank" when nothing remains after trimming, and null when the value can be used. The warning then reads "Questionnaire not opened: " followed by that reason. The user does not need the distinction and gets a single plain message.

For the user message I considered the label this view already has, since it can slide in and out. I decide against it. Its visibility is tied to the show flag and to a hide scheduled five seconds after showTXT, so borrowing it for errors would mean swapping its text, restoring it later and sorting out what a pending hide should do. RobotActivity also calls hideTXT on this view, which could remove an error before anyone has read it. A Toast is independent of all that and leaves the label's state alone.

A Toast has one awkward habit of its own: each one shown waits for the previous one to finish. Someone who gets no page will likely tap the image several times, and five taps would leave the same message coming back long after the last of them. I keep a reference to the latest notice in openErrorToast and cancel it before showing the next, so at most one from this view is active. The same cancellation runs when a later tap succeeds, so that an old "not available" message does not sit on top of the page that has just opened.

With the new lines, a null base URL logs "Questionnaire not opened: web base URL is not set", shows the notice and returns, so ZMWebActivity.display is never reached. An empty string or three spaces logs the "is blank" version and behaves the same for the user. If a base URL turns up afterwards, the next tap opens the page normally, because the setting is read afresh on every tap and no failure is remembered beyond the notice itself.

For a usable value the result has to be identical to today's. I trim only to decide whether anything is there; the string passed on is the untouched baseUrl followed by QUESTIONNAIRE_PATH, which holds the same "/supervise/questionnaire" text. A base URL with a stray space at the end or a trailing slash therefore yields the same address as before. I do not check for a scheme or otherwise validate the format either. The web screen may accept forms I would wrongly reject, and the gap at hand is a value that is missing, not one that is unusual.

I also leave exceptions alone. Wrapping the call to display in a broad catch would turn real programming mistakes, such as an activity that is not declared, into a polite "try again later", and that would make them harder to find. The missing setting is an expected condition that can be tested for directly, so an ordinary branch is the right tool.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is easy because the text is used in one place. The class comment needs a sentence as well, since it should now say that a tap can end in a notice instead of the page. Nothing public changes: testClick keeps its signature and its binding to iv_test, and the new members are private apart from the Toast field, which is package-private like the show flag beside it.

A test should pin down four base values: null, an empty string, spaces only, and a normal one. For the first three it should check that the web screen is not started and that the notice appears, with the logged reason differing between null and the other two. For the normal value it should check that the address is exactly the base followed by "/supervise/questionnaire". Two further cases are worth having: two failing taps in a row, where the first notice is cancelled, and a failing tap followed by a good one, where the notice is gone when the page opens.

@@ -3,7 +3,8 @@
  * page in ZMWebActivity and a label that slides in and out. The label starts shown only when
  * DB_Local.showChatFullScreenTest() is true. showTXT animates the label in and schedules hideTXT
  * five seconds later. The show flag lets an earlier manual hideTXT turn that pending hide into a
- * no-op.
+ * no-op. When no usable web base URL is configured, tapping the image does not open the page; the
+ * user gets a short notice and the reason is logged.
  */
 package com.zalmelio.zmkm.ui;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +31,16 @@
 
 public class ChatTestView extends LinearLayout {
 
+    private static final String TAG = "ChatTestView";
+    /**
+     * Path of the questionnaire page below the web base URL.
+     */
+    private static final String QUESTIONNAIRE_PATH = "/supervise/questionnaire";
+    /**
+     * Shown to the user when the questionnaire page cannot be opened.
+     */
+    private static final String MSG_OPEN_FAILED = "The questionnaire is not available right now. Please try again later.";
+
     Context context;
     @InjectView(R.id.tv_test_txt)
     TextView tvTestTxt;
@@ -35,6 +48,11 @@
      * True between showTXT and hideTXT; read by the delayed runnable.
      */
     boolean show = false;
+    /**
+     * The latest notice about a page that could not be opened; null when there is none to cancel.
+     */
+    Toast openErrorToast;
+
     public ChatTestView(Context context) {
         super(context);
         initView(context);
@@ -63,8 +81,47 @@
 
     @OnClick(R.id.iv_test)
     public void testClick(){
+        String baseUrl = WEBConfig.instance().getWEB_BASE_URL();
+        // Checked before the URL is built: concatenation would turn a null into the text "null".
+        String problem = findBaseUrlProblem(baseUrl);
+        if(problem != null){
+            Log.w(TAG,"Questionnaire not opened: "+problem);
+            showOpenError();
+            return;
+        }
+        cancelOpenError();
         // The full URL is the configured web base URL followed by /supervise/questionnaire.
-        ZMWebActivity.display(context,WEBConfig.instance().getWEB_BASE_URL()+"/supervise/questionnaire");
+        ZMWebActivity.display(context,baseUrl+QUESTIONNAIRE_PATH);
+    }
+
+    /**
+     * Returns what makes the base URL unusable, or null when the page can be opened with it.
+     */
+    @Nullable
+    private String findBaseUrlProblem(String baseUrl){
+        if(baseUrl == null){
+            return "web base URL is not set";
+        }
+        if(baseUrl.trim().length() == 0){
+            return "web base URL is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier notice, so that repeated taps do not queue up several of them.
+     */
+    private void showOpenError(){
+        cancelOpenError();
+        openErrorToast = Toast.makeText(context,MSG_OPEN_FAILED,Toast.LENGTH_SHORT);
+        openErrorToast.show();
+    }
+
+    private void cancelOpenError(){
+        if(openErrorToast != null){
+            openErrorToast.cancel();
+            openErrorToast = null;
+        }
     }
 
     @OnClick(R.id.tv_test_txt)
